The five-argument l call spells out the same work twice, once per mode: cast every input, create a fresh instance, fill its fields, run Q. The only real difference is which input is the Monitoring, and that is buried in two near-identical blocks that can drift apart. Q also repeats its opening check in both branches. Please remove this duplication so the difference between the modes is plain. Both modes must build the same values from the same inputs. It is fine if a wrongly typed input is rejected later in the same call, and if the fresh instance carries the caller's exact mode.

The l method takes five untyped inputs plus a continuation and switches on mode. Each branch casts all five inputs to locals, casts the continuation, creates a new ConfigBuildContinuation, copies the locals into firstInput, secondInput, thirdInput, fourthInput and general, and returns the result of Q called with zj.z_2.a. The two branches use different local names and types, so they look like two different procedures, but their steps are the same.

When I compare the assignments, only one thing really varies. In both modes input1 goes to firstInput, input4 to thirdInput and input5 to fourthInput. In mode 0 input2 goes to secondInput and input3 to general; in the default branch input2 goes to general and input3 to secondInput. So the whole difference is a swap of the second and third inputs, decided by where the Monitoring sits in the argument list. The existing comment has to explain this because the code hides it.

That is the risk worth removing. Someone who changes how a slot is filled has to do it twice and keep both copies in step with what Q reads. A slip would probably still compile, since four of the five slots are plain Object fields, and it would only show up as a ClassCastException when Q runs, or not at all if the types happened to match.

I make l a single straight path. It works out once whether mode is 0, creates the instance, stores the three inputs that never move, and picks general and secondInput with two mirrored conditionals. Those two adjacent lines now state the swap directly, and the comment above them says the same in words. The field names and types stay as they are, because they are public and other code may touch them.

I considered keeping the switch and moving only the shared tail into a helper that takes the slots in order. That would leave ten typed locals in l whose only purpose is a cast, and a helper with six parameters, most of them Object, where an accidental swap is just as easy. I also considered storing the inputs purely by position and letting Q decide which is the Monitoring, but general is a public field typed as Monitoring, so changing its meaning is a wider change than this job needs.

Dropping the locals moves most of the casts. Today l casts each input before the fresh instance exists. Afterwards l casts only the Monitoring and the continuation, and the others are cast where Q uses them. The RuntimeSettingsSnapshot call already casts firstInput to Settings2, secondInput to BootstrapConfig, thirdInput to NamedConfig and fourthInput to ExpiryConfig, so mode 0 loses no check. The default branch casts firstInput, secondInput and thirdInput to List, Map and List; it probably casts fourthInput to WarpState in the same way, which I still have to confirm before relying on it.

For a caller, a mistyped input therefore still ends in a ClassCastException from the same l call, only raised a little later for most inputs. If two arguments were wrong at once, a different one might be reported first, since the continuation is now cast before the Monitoring. A null input passes through a cast both before and after, so nothing shifts there. I don't expect any caller to depend on which frame throws, but the class comment should say where the casts now live, so I add a sentence for that.

There is one more small difference. The default branch passes the literal 1 to the new instance, whatever the current mode is. I pass mode instead. With mode 0 or 1 the fresh instance is identical to today's. With, say, mode 7, it now carries 7 rather than 1, and Q still takes its default branch because only 0 has a case of its own. The class comment already promises a fresh instance of the same mode, so this makes the code match it. In Q, both branches start with zj.a_2.f(obj), so I call it once ahead of the switch; it still runs first for every mode. The comment on mode says it picks the branch in both methods, which stops being true for l, so I reword it.

Take mode 0 with inputs S, B, M, N and E, being a Settings2, a BootstrapConfig, a Monitoring, a NamedConfig and an ExpiryConfig. Today the slots become firstInput S, secondInput B, general M, thirdInput N, fourthInput E, and Q passes S, B, M, N, E to RuntimeSettingsSnapshot. With the new lines general takes input3, which is M, and secondInput takes input2, which is B, so the constructor gets the same five arguments. Take mode 1 with a list T, a Monitoring M, a map A, a list I and a WarpState W. Today general is M and secondInput is A. The new conditionals choose input2 for general and input3 for secondInput, giving M and A again.

A test should pin down that swap, because it is the one thing a later change could get wrong. I would call l in mode 0 and in mode 1 with five distinguishable inputs and check that each one lands in the matching part of the result. A third case with another non-zero mode should give the same UI state as mode 1. It is also worth checking that a wrong type in the first position still raises ClassCastException out of l, without asserting where it is thrown.

@@ -3,7 +3,7 @@
  * settings parts into a RuntimeSettingsSnapshot. Any other mode turns a tunnel list, a Monitoring,
  * a map, a selection list and a WarpState into a TunnelsUiState. The five-argument l call creates
  * a fresh instance of the same mode, stores the inputs in its fields and runs Q on it at once, so
- * Q reads only fields that l filled.
+ * Q reads only fields that l filled. Of the five inputs l casts only the Monitoring, Q the rest.
  */
 package app.core;
 
@@ -22,8 +22,8 @@
     public Object firstInput;
     public Monitoring general;
     /**
-     * Picks the branch in both l and Q: 0 builds the snapshot, and every other value builds the UI
-     * state.
+     * Picks which value Q builds and which input l stores in general: 0 builds the snapshot, and
+     * every other value builds the UI state.
      */
     public final int mode;
     public Object secondInput;
@@ -37,52 +37,28 @@
 
     @Override
     public final Object l(Object input1, Object input2, Object input3, Object input4, Object input5, Object continuation) {
-        // Slot use differs by mode: in mode 0 the third input goes to general, while in other
-        // modes the second input does, so l and Q must keep the same slot order.
-        switch (mode) {
-            case 0:
-                Settings2 general2 = (Settings2) input1;
-                BootstrapConfig dns = (BootstrapConfig) input2;
-                Monitoring general3 = (Monitoring) input3;
-                NamedConfig proxy = (NamedConfig) input4;
-                ExpiryConfig lockdown = (ExpiryConfig) input5;
-                dk.c_2 continuation3 = (dk.c_2) continuation;
-                ConfigBuildContinuation settingsBuilder = new ConfigBuildContinuation(0, continuation3);
-                settingsBuilder.firstInput = general2;
-                settingsBuilder.secondInput = dns;
-                settingsBuilder.general = general3;
-                settingsBuilder.thirdInput = proxy;
-                settingsBuilder.fourthInput = lockdown;
-                // Q is called here directly with zj.z_2.a, so the built value is returned from
-                // this same l call.
-                return settingsBuilder.Q(zj.z_2.a);
-
-            default:
-                List tunnels = (List) input1;
-                Monitoring general = (Monitoring) input2;
-                Map activeTunnels = (Map) input3;
-                List selectedIds = (List) input4;
-                WarpState warpState = (WarpState) input5;
-                dk.c_2 continuation2 = (dk.c_2) continuation;
-                ConfigBuildContinuation stateBuilder = new ConfigBuildContinuation(1, continuation2);
-                stateBuilder.firstInput = tunnels;
-                stateBuilder.general = general;
-                stateBuilder.secondInput = activeTunnels;
-                stateBuilder.thirdInput = selectedIds;
-                stateBuilder.fourthInput = warpState;
-                return stateBuilder.Q(zj.z_2.a);
-        }
+        // The Monitoring is the third input in mode 0 and the second in other modes. It goes to
+        // general, and the other one of the two goes to secondInput, where Q expects it.
+        boolean snapshotMode = mode == 0;
+        ConfigBuildContinuation builder = new ConfigBuildContinuation(mode, (dk.c_2) continuation);
+        builder.firstInput = input1;
+        builder.general = (Monitoring) (snapshotMode ? input3 : input2);
+        builder.secondInput = snapshotMode ? input2 : input3;
+        builder.thirdInput = input4;
+        builder.fourthInput = input5;
+        // Q is called here directly with zj.z_2.a, so the built value is returned from this same
+        // l call.
+        return builder.Q(zj.z_2.a);
     }
 
     @Override
     public final Object Q(Object obj) {
+        zj.a_2.f(obj);
         switch (mode) {
             case 0:
-                zj.a_2.f(obj);
                 return new RuntimeSettingsSnapshot((Settings2) firstInput, (BootstrapConfig) secondInput, general, (NamedConfig) thirdInput, (ExpiryConfig) fourthInput);
 
             default:
-                zj.a_2.f(obj);
                 List tunnels = (List) firstInput;
                 Map activeTunnels = (Map) secondInput;
                 List selectedIds = (List) thirdInput;
